A learning record only gives back the raw values the server sent: class counters, a progress double, and several int flags for exam, qualification and certificate. Each screen that shows a record has to work out for itself whether classes remain, how to show progress, what the flags mean and whether a further page exists. These rules should live with the record, so every screen reads a record the same way. That means a clamped, locale-stable progress text, a remaining-class count, plain yes/no answers for the flags, one overall learning state per record, and a clear answer on whether another page follows.

The outer class has four fields: a Data list, Info, StatusCode and the lowercase pagecount. Each has a plain getter and setter. The nested DataBean works the same way. It holds i_selClassNum and i_LearningClassNum as counters, f_Learning_Progress as a double, and i_examSettings, i_isqualified and i_isPrintCert as ints, next to an int f_exam_score. Nothing in the class turns these numbers into answers. The comments already describe the rules a reader has to apply: round progress only for display, a missing flag reads 0, and a pagecount of 0 means no further page. But the code that carries out those rules lives wherever the record is used.

That is the gap. The activity that loads these pages checks getPagecount() against 0 and keeps its own page count. The recycler adapter binds each DataBean and probably works out the progress text and flag meanings inline. Any second screen that shows these records would have to copy that logic, and two copies can drift apart: one rounds progress, another truncates, one treats any non-zero flag as true, another only 1. The record is the natural owner of these rules, because it is the only place that knows all the fields together.

I start with paging. The pagecount comment says that 0 leaves no further page to request, but no method says so. I want a method that takes the page number just loaded and answers whether another page follows. I count pages from 1, so the answer is pagecount > 0 && currentPage < pagecount. With pagecount 3, page 2 gives true and page 3 gives false. With pagecount 0, from an absent key, every page gives false, which matches the existing comment. A negative pagecount also gives false rather than something odd. I only extend the field comment to point at this behaviour. The activity's existing check of getPagecount() against 0 keeps working unchanged, because the getter stays as it is.

Progress comes next. The field comment says to round only for display and gives String.format("%.1f", 66.666) as "66.7". That example holds only while the default locale uses a dot. In a locale with a decimal comma the same call gives "66,7". I therefore use Locale.US in the formatting method, which means a new java.util.Locale import next to the List import. The example value of 66.666 suggests the value is a percentage, so I clamp into 0..100 before formatting. A negative value or NaN reads as 0. A value above 100 reads as 100, since a server rounding error like 100.4 should not show as "100.4%". I keep the clamp in its own method returning a double, so a progress bar can use the same bounded number the text shows. The stored field stays exactly as received, and its getter still returns the raw value.

Some example values. A record with f_Learning_Progress 66.666 gives "66.7%" with the new text method, in any device locale. A record with 100.4 gives "100.0%". A record with −1 gives "0.0%". Under the present lines, all three come back only as raw doubles, and the caller decides what to do with them.

For the counters I add a remaining-class count, Math.max(0, i_selClassNum - i_LearningClassNum). A learned count that runs ahead of the selected count then never shows a negative remainder. I also add a check that every selected class is learned, which needs i_selClassNum > 0 and i_LearningClassNum >= i_selClassNum. The first condition matters: a record with nothing selected should not count as complete just because 0 >= 0.

The flags get boolean readers. These are whether an exam is set, whether the record is qualified, and whether a certificate can be printed. The existing comment says a missing flag reads 0 and looks the same as 0. So the only sound rule is that non-zero means yes. Testing against 1 would treat an unexpected 2 as no, which is more surprising than treating it as yes. I extend the i_isPrintCert comment to say its reader gives false for a missing key, which follows from that same comment.

On top of these readers I add an overall state per record, as a small enum nested in DataBean. Nesting it keeps it next to the fields it is derived from and adds no new top-level type. A qualified record is QUALIFIED whatever else it holds. A record with no learned class and no clamped progress is NOT_STARTED. A record with classes still outstanding is LEARNING. A record with all classes learned and no exam set is FINISHED. With an exam set, a positive f_exam_score without qualification means the exam was taken and not passed, so EXAM_NOT_PASSED. Otherwise the record is AWAITING_EXAM.

The exam-score rule has a limit, and I document it on the method rather than hiding it. Because f_exam_score is an int that reads 0 when absent, a real score of 0 cannot be told apart from no attempt. Such a record lands in AWAITING_EXAM. I do not change the type of f_exam_score to allow fractional scores. Its getter and setter take and return int, callers may rely on that, and the parser probably fills the field by key. Changing it would be a separate piece of work.

A worked case: i_selClassNum 5, i_LearningClassNum 3, progress 60.0, flags all 0. The new lines give a remaining count of 2, an all-learned check of false, the text "60.0%" and the state LEARNING. A second case: 4 selected, 4 learned, i_examSettings 1, f_exam_score 0, i_isqualified 0. This gives remaining 0 and AWAITING_EXAM. If the same record has f_exam_score 55, it gives EXAM_NOT_PASSED. If i_isqualified is 1, it gives QUALIFIED. Under the present code, none of these answers exist.

I considered putting these helpers in the adapter or in a separate formatter class, since the adapter is where they are used today. I rejected that because the activity also reads the outer record for paging, and any other screen would have to reach into the adapter. The record is the one place every consumer already holds. I also considered replacing the int flags with booleans in the fields. That would change what the JSON parser fills and what the existing getters return, so the raw fields, getters and setters all stay as they are and the new readers sit beside them.

The new methods add no fields, so the parsed shape does not change. JsonResponseParser probably fills the class through its fields or setters, and no setter is added. A serialiser that walks getters would now also see the derived values. Nothing in the program appears to serialise these records back out, but that is worth checking. The existing comments stay true. I only extend the progress, pagecount and certificate comments to point at the new behaviour.

Tests should pin down the paging answers for pagecount 0, 3 and −1 at pages 2 and 3. They should cover the progress text for 66.666, 100.4, −1 and NaN under a comma-decimal default locale. They should check a remaining count that would go negative, and an all-learned check with zero selected classes. Finally, they should reach each enum value from a minimal record, including the zero-score case that falls into AWAITING_EXAM.

@@ -10,6 +10,7 @@
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -24,7 +25,8 @@
     private int StatusCode;
     /**
      * The key is lowercase, unlike the capitalised keys beside it, so the field name must keep
-     * that case. It reads 0 when absent, which leaves no further page to request.
+     * that case. It reads 0 when absent, which leaves no further page to request; hasNextPage
+     * answers false for any page in that case.
      */
     private int pagecount;
 
@@ -60,7 +62,34 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Whether a page follows the one just loaded. Pages count from 1, so after loading page
+     * {@code currentPage} another page exists only while it is below pagecount. A pagecount of 0
+     * (absent key) or below never offers a next page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return pagecount > 0 && currentPage < pagecount;
+    }
+
     public static class DataBean {
+
+        /**
+         * Where a record stands, derived from the counters and flags below.
+         */
+        public enum LearningState {
+            /** No class learned and no progress yet. */
+            NOT_STARTED,
+            /** Fewer classes learned than were selected. */
+            LEARNING,
+            /** All selected classes learned, an exam is set and no score is recorded yet. */
+            AWAITING_EXAM,
+            /** An exam is set, a score above 0 is recorded and the record is not qualified. */
+            EXAM_NOT_PASSED,
+            /** All selected classes learned and no exam is set. */
+            FINISHED,
+            /** The record is marked qualified. */
+            QUALIFIED
+        }
 
         private int i_id;
         private String s_name;
@@ -73,6 +102,7 @@
         private int i_LearningClassNum;
         /**
          * A double, so round it only for display: String.format("%.1f", 66.666) gives "66.7".
+         * getProgressText does that rounding with a fixed locale after clamping to 0..100.
          */
         private double f_Learning_Progress;
         private int i_examSettings;
@@ -84,7 +114,7 @@
         private int f_exam_score;
         /**
          * Like the other int flags here, it reads 0 when the key is absent, so a missing value
-         * looks the same as 0.
+         * looks the same as 0. canPrintCert therefore answers false for a missing key.
          */
         private int i_isPrintCert;
 
@@ -136,6 +166,20 @@
             this.i_LearningClassNum = i_LearningClassNum;
         }
 
+        /**
+         * Selected classes not yet learned, never below 0 even if the learned count runs ahead.
+         */
+        public int getRemainingClassNum() {
+            return Math.max(0, i_selClassNum - i_LearningClassNum);
+        }
+
+        /**
+         * True once at least one class is selected and every selected class is learned.
+         */
+        public boolean isAllClassesLearned() {
+            return i_selClassNum > 0 && i_LearningClassNum >= i_selClassNum;
+        }
+
         public double getF_Learning_Progress() {
             return f_Learning_Progress;
         }
@@ -144,6 +188,25 @@
             this.f_Learning_Progress = f_Learning_Progress;
         }
 
+        /**
+         * The progress held within 0..100; NaN and negative values read as 0. The stored value is
+         * left as received.
+         */
+        public double getProgressPercent() {
+            if (Double.isNaN(f_Learning_Progress) || f_Learning_Progress < 0) {
+                return 0;
+            }
+            return Math.min(f_Learning_Progress, 100);
+        }
+
+        /**
+         * The clamped progress to one decimal place with a percent sign, e.g. "66.7%". Locale.US
+         * keeps the decimal point a dot whatever the device locale is.
+         */
+        public String getProgressText() {
+            return String.format(Locale.US, "%.1f%%", getProgressPercent());
+        }
+
         public int getI_examSettings() {
             return i_examSettings;
         }
@@ -175,5 +238,46 @@
         public void setI_isPrintCert(int i_isPrintCert) {
             this.i_isPrintCert = i_isPrintCert;
         }
+
+        /**
+         * Whether an exam is set for this record; any non-zero value counts.
+         */
+        public boolean needsExam() {
+            return i_examSettings != 0;
+        }
+
+        /**
+         * Whether the record is marked qualified; any non-zero value counts.
+         */
+        public boolean isQualified() {
+            return i_isqualified != 0;
+        }
+
+        /**
+         * Whether a certificate can be printed; any non-zero value counts.
+         */
+        public boolean canPrintCert() {
+            return i_isPrintCert != 0;
+        }
+
+        /**
+         * The overall state of the record. A score of 0 cannot be told apart from no exam taken,
+         * so such a record reads as AWAITING_EXAM rather than EXAM_NOT_PASSED.
+         */
+        public LearningState getLearningState() {
+            if (isQualified()) {
+                return LearningState.QUALIFIED;
+            }
+            if (i_LearningClassNum <= 0 && getProgressPercent() <= 0) {
+                return LearningState.NOT_STARTED;
+            }
+            if (!isAllClassesLearned()) {
+                return LearningState.LEARNING;
+            }
+            if (!needsExam()) {
+                return LearningState.FINISHED;
+            }
+            return f_exam_score > 0 ? LearningState.EXAM_NOT_PASSED : LearningState.AWAITING_EXAM;
+        }
     }
 }
